A page layout that has no anchors disappears when a presentation is written: its identifier, name and layout type are all dropped, although reading accepts them. Anything that refers to that layout by identifier is then left pointing at nothing.

Such a layout should be written with whatever it holds. Only a layout with nothing set at all should still produce no output. Any part that is missing, the identifier included, should be left out. Reading and writing should share one set of attribute names. Output for layouts that have both anchors and an identifier must stay the same.

The loss comes from the first check in writeIndent. It asks whether pageFormat.getRevisions() has size zero and, if so, returns before anything reaches the writer. The comment above it says as much: not even the identifier or name is written. The revisions hold only the anchors, while the identifier, name and type live in version, kind and title, so the check judges the whole layout by one of its four parts.

The reading side makes no such demand. startElement stores the identifier, the name and the type independently, each as soon as its attribute is found, and nothing there requires an anchor to follow. A blank layout, or one that only declares a type, is therefore accepted on the way in and silently lost on the way out. I know that PresentationSettings constructs this handler with a ChangeSet taken from the document's layouts and calls writeIndent on it, so the loss lands directly in the written presentation.

Take a layout with identifier "L1", name "Blank", type "title-only" and no anchors. Under the present lines the size is 0, the method returns, and the output is empty. Under the new lines the identifier alone is enough to pass the check. The page-layout element is started with its two uof attributes, then "L1" and "Blank" follow, the start tag is closed, the nested 演:布局 element is written with "title-only", and the outer end tag finishes it. There are no revisions, so the anchor block is passed over.

The simplest cure would be to drop the check altogether, but that goes too far. A ChangeSet can be created and registered before any attribute is found, so one with nothing in it is possible, and it would start to produce a bare element carrying only the uof attributes. That case writes nothing today and there is nothing in it worth saving. I keep an early return and make it ask whether any of the four parts is present.

I also consider making the identifier the sole test, since an element nobody can refer to looks useless. That would merely replace one silent loss with another: a layout with a name or a type but no identifier would still vanish. Testing all four parts is a rule that is easy to state and matches what reading is prepared to store. Any single part is enough.

Letting more layouts through exposes a second weakness. The name is written only when it is not null, but the identifier is handed to writeStringAttr unconditionally. What that method does with a null still has to be checked; it may skip it, print the word or fail. Reading leaves the version untouched when the attribute is absent, so a missing identifier is a legitimate state. A small helper that writes an attribute only when it has a value covers both the identifier and the name, and I no longer depend on the answer.

This does reach one existing case, and I want it to be deliberate. For a layout with one anchor, a null identifier and the name "Cover", the present lines call writeStringAttr with null and then write "Cover". The new lines skip the identifier and write "Cover", the type if there is one, and the anchor. When the identifier is set, the calls for a layout with anchors are the same ones in the same order, with the same levels, so its output does not move.

Closing the start tag needs care too. Today closeStartTag is always called, which is reasonable because an anchor is always going to follow. Once anchors are optional, a layout with only an identifier or a name has nothing to nest. The nested type element already shows how this class deals with that: it writes its attributes and goes straight to writeEndTag without closing the start tag first. I follow the same pattern for the outer element, and call closeStartTag only when there is a type or at least one anchor. That way I rely on a sequence the class already uses, not on closing a tag and immediately ending it.

I move the type element into a method of its own, so that writeIndent reads as attributes, type, anchors, end. One oddity stays put: the nested element is started one level deeper than its parent but ended with the parent's level. It may have no effect on an element without content, but aligning the two could alter whitespace in files that are correct today, and that is not what is being asked for. The new method takes the parent's level and keeps both values as they are.

The three attribute names are spelled out as literals once in startElement and again in writeIndent. Since the aim is that what is read comes back out, I want both directions to use the same private constants. A slip in one of those strings would lose a value just as quietly as the present check does. The existing public constants keep their names and values, because other code may refer to them.

The comments have to follow. The one above the early return becomes false, and the class description should say that a layout is written with or without anchors and that unset parts are omitted. The anchor loop stays as it is, including its cast to FrameElement, because it already does nothing when there are no revisions.

A test should write a layout with all three values and no anchors, read the result back and find the same values. Beside that I would pin a layout with only an identifier, one with only a type, and an untouched ChangeSet, which must give empty output. A layout with an anchor and an identifier should be compared with its present output character for character, and one with an anchor but no identifier should lack that attribute entirely. The identifier-only case matters most, since it is the one that leaves the outer start tag to writeEndTag.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a presentation's page-layout element. startElement fills a ChangeSet from the
  * element's identifier and name attributes, the nested 演:布局 type attribute and any anchor
- * children. writeIndent writes the same structure back from that ChangeSet. If no ChangeSet is
+ * children. writeIndent writes the same structure back from that ChangeSet, with or without
+ * anchors. Parts that are not set are left out, and a ChangeSet that holds none of them writes
+ * nothing. If no ChangeSet is
  * passed in, the first start of the element creates one and registers it with the Presentation
  * through addLayout, so the later child branches find it set. Anchors are parsed by an
  * AnchorHandler pushed onto the parse context and stored as revisions; on output, each revision is
@@ -27,6 +29,11 @@
 	public static final String i = "p0129";
 	public static final String j = "类型";
 
+	// Attribute names shared by startElement and writeIndent, so that what is read is written back.
+	private static final String ATTR_ID = "演:标识符";
+	private static final String ATTR_NAME = "演:名称";
+	private static final String ATTR_TYPE = "演:类型";
+
 	/**
 	 * Holds the identifier in version, the name in kind, the layout type in title and the anchors
 	 * in revisions; writeIndent reads back from the same getters.
@@ -49,16 +56,16 @@
 				pageFormat = new ChangeSet();
 				presentation.addLayout(pageFormat);
 			}
-			String v = attributes.getValue("演:标识符");
+			String v = attributes.getValue(ATTR_ID);
 			if (v != null) {
 				pageFormat.setVersion(v);
 			}
-			String v2 = attributes.getValue("演:名称");
+			String v2 = attributes.getValue(ATTR_NAME);
 			if (v2 != null) {
 				pageFormat.setKind(v2);
 			}
 		} else if (h.equals(qName)) {
-			String v = attributes.getValue("演:类型");
+			String v = attributes.getValue(ATTR_TYPE);
 			if (v != null) {
 				pageFormat.setTitle(v);
 			}
@@ -78,25 +85,21 @@
 
 	@Override
 	public void writeIndent(Writer w, int i) {
-		// A layout with no anchors writes nothing at all, not even its identifier or name.
-		if (pageFormat.getRevisions().size() == 0) {
+		// Only a layout with nothing set is skipped; one without anchors is still written.
+		if (!hasLayoutContent()) {
 			return;
 		}
 		writeText(w, i, e);
 		writeStringAttr(w, "uof:locID", f);
 		writeStringAttr(w, "uof:attrList", g);
-		writeStringAttr(w, "演:标识符", pageFormat.getVersion());
-		if (pageFormat.getKind() != null) {
-			writeStringAttr(w, "演:名称", pageFormat.getKind());
+		writeLayoutAttr(w, ATTR_ID, pageFormat.getVersion());
+		writeLayoutAttr(w, ATTR_NAME, pageFormat.getKind());
+		// With neither a type nor an anchor to nest, the start tag is left for writeEndTag to
+		// finish, as writeLayoutType does for its own element.
+		if (pageFormat.getTitle() != null || !pageFormat.getRevisions().isEmpty()) {
+			this.closeStartTag(w, i);
 		}
-		this.closeStartTag(w, i);
-		if (pageFormat.getTitle() != null) {
-			writeText(w, i + 1, h);
-			writeStringAttr(w, "uof:locID", PageFormatElement.i);
-			writeStringAttr(w, "uof:attrList", j);
-			writeStringAttr(w, "演:类型", pageFormat.getTitle());
-			writeEndTag(w, i);
-		}
+		writeLayoutType(w, i);
 		if (!pageFormat.getRevisions().isEmpty()) {
 			for (int m = 0; m < pageFormat.getRevisions().size(); m++) {
 				// Each revision is cast to FrameElement, so the revisions list must hold only
@@ -109,4 +112,31 @@
 		writeEndTag(w, i);
 	}
 
+	/** Tells whether the identifier, the name, the type or at least one anchor is present. */
+	private boolean hasLayoutContent() {
+		return pageFormat.getVersion() != null
+				|| pageFormat.getKind() != null
+				|| pageFormat.getTitle() != null
+				|| !pageFormat.getRevisions().isEmpty();
+	}
+
+	/** Writes the attribute only if it has a value. */
+	private void writeLayoutAttr(Writer w, String name, String value) {
+		if (value != null) {
+			writeStringAttr(w, name, value);
+		}
+	}
+
+	/** Writes the nested type element, if a type is set; level is that of the enclosing element. */
+	private void writeLayoutType(Writer w, int level) {
+		if (pageFormat.getTitle() == null) {
+			return;
+		}
+		writeText(w, level + 1, h);
+		writeStringAttr(w, "uof:locID", i);
+		writeStringAttr(w, "uof:attrList", j);
+		writeStringAttr(w, ATTR_TYPE, pageFormat.getTitle());
+		writeEndTag(w, level);
+	}
+
 }
